This callback picks its behaviour from a bare integer, and everything that is not 0 falls into the branch that opens the new-project dialog. An instance created only to receive the background run's result would therefore open the "新建项目" dialog if it were ever handed a confirmation value. An action number that means nothing would also silently act as "new project". The roles should be spelled out. A result-only instance must never open a dialog, and a meaningless action should fail where it is created rather than misbehave later in the UI.

Right now `accept` reads `this.action` and switches on it. Case 0 starts a `BackgroundRunner.runProducer` run with a `CallbackDispatcher(22, manager)` and hands it `new ProjectActionCallback(fragment, 2)` to receive the outcome. Every other action goes to `default`, which opens an `InputDialogFragment` titled "新建项目" under the tag "newProject". So 1 opens the dialog, which is what the adapter and the login-check path rely on. But 2 and any other number do the same. The header comment even says this: "With any other action it opens the new-project name dialog."

The action-2 instance exists only to be a `ResultCallback`. Its `onResult` reports an invalid `CodeInfo` and refreshes the projects. Nothing about it should ever show a dialog. Yet because it also implements `ValueConsumer`, one stray `accept(Integer.valueOf(1))` on it would pop up the new-project input. The catch-all `default` is the real cause. "Everything except 0" is used as a stand-in for "1", and the numbers carry no names that would make the mistake obvious.

I want each action to get a name and an explicit branch. The three roles become public constants: check-auth is 0, new-project is 1, result is 2. They keep exactly the values callers already pass, so `new ProjectActionCallback(this, 0)`, `new ProjectActionCallback(this, 1)` and `new ProjectActionCallback(fragment, 1)` elsewhere keep compiling and behaving the same. The switch then handles check-auth and new-project explicitly. Its `default` arm is reached only by the result action, and there it returns without doing anything. The internal construction of the result instance uses the named constant instead of the literal 2.

For numbers outside those three I prefer failing in the constructor with an `IllegalArgumentException` that names the bad value. The alternative the current shape suggests is adding a case 2 that returns and leaving `default` as the dialog. That keeps the trap for any future number. Rejecting at construction puts the error at the line that passed the wrong value, not at some later tap. I leave `onResult` alone. Whether the auth check hands the action-0 instance back as a `ResultCallback` probably depends on how `CollabUtil.checkAuthInfo` is typed, and I don't want to change what that path does.

To keep `accept` readable I move the two bodies into private helpers, one that starts the background run and one that shows the new-project dialog. Their contents stay line for line the same: same child fragment manager, same `Objects.requireNonNull(CloudManager.INSTANCE)`, same dispatcher code 22, same title, null second argument, `ProjectNameCallback` and "newProject" tag. `confirm` is still computed by casting the argument to `Integer` before the switch, so a non-Integer argument still fails the same way as today.

Some concrete cases. An instance built with action 2 and given `accept(1)` opens the "新建项目" dialog today. Afterwards it does nothing. An instance built with action 5 constructs fine today and opens the dialog on `accept(1)`. Afterwards the constructor throws "Unknown action: 5". Action 0 with `accept(0)` does nothing both before and after. Action 0 with `accept(1)` still starts the run, and the result still arrives at an action-2 instance.

The header comment has to change because it states the catch-all behaviour. It should describe the three named actions, say that a result instance ignores values, and say that other actions are rejected on construction. The `public final int action` field stays as it is, since the click listener reaches into `listener.fragment` and may well read other fields too.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws. A result-action instance given 1 shows no dialog. A new-project instance given 1 shows one with the "newProject" tag, and given 0 shows none. A check-auth instance given 1 passes an action-2 callback to the runner.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by action. As a ValueConsumer it receives an Integer and acts only when
- * the value equals 1. With action 0 it starts a background run through CloudManager, and the
- * result comes back to a new instance with action 2. With any other action it opens the
- * new-project name dialog. As a ResultCallback it reports an invalid CodeInfo and then refreshes
- * the fragment's projects.
+ * the value equals 1. With ACTION_CHECK_AUTH it starts a background run through CloudManager, and
+ * the result comes back to a new instance with ACTION_RESULT. With ACTION_NEW_PROJECT it opens the
+ * new-project name dialog. An ACTION_RESULT instance ignores values and only takes results. As a
+ * ResultCallback it reports an invalid CodeInfo and then refreshes the fragment's projects.
+ * Any other action is rejected when the callback is constructed.
  */
 package app.cloud.ui;
 
@@ -24,7 +25,14 @@
     public final int action;
     public final UploadProjectsFragment fragment;
 
+    public static final int ACTION_CHECK_AUTH = 0;
+    public static final int ACTION_NEW_PROJECT = 1;
+    public static final int ACTION_RESULT = 2;
+
     public ProjectActionCallback(UploadProjectsFragment fragment, int action) {
+        if (action != ACTION_CHECK_AUTH && action != ACTION_NEW_PROJECT && action != ACTION_RESULT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,24 +41,20 @@
         int action = this.action;
         boolean confirm = ((Integer) obj).intValue() == 1;
         switch (action) {
-            case 0: {
-                UploadProjectsFragment fragment = this.fragment;
+            case ACTION_CHECK_AUTH: {
                 if (confirm) {
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    CloudManager manager = CloudManager.INSTANCE;
-                    Objects.requireNonNull(manager);
-                    BackgroundRunner.runProducer(fragmentManager,
-                        new CallbackDispatcher(22, manager),
-                        new ProjectActionCallback(fragment, 2));
+                    startBackgroundRun();
+                }
+                return;
+            }
+            case ACTION_NEW_PROJECT: {
+                if (confirm) {
+                    showNewProjectDialog();
                 }
                 return;
             }
             default: {
-                UploadProjectsFragment fragment2 = this.fragment;
-                if (confirm) {
-                    new InputDialogFragment("新建项目", null, new ProjectNameCallback(fragment2))
-                        .show(fragment2.getChildFragmentManager(), "newProject");
-                }
+                // ACTION_RESULT only receives results through onResult; a value must not open a dialog.
                 return;
             }
         }
@@ -65,4 +69,18 @@
         // Runs on both success and failure, so every result is followed by a refresh.
         fragment.refreshProjects();
     }
+
+    private void startBackgroundRun() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        CloudManager manager = CloudManager.INSTANCE;
+        Objects.requireNonNull(manager);
+        BackgroundRunner.runProducer(fragmentManager,
+            new CallbackDispatcher(22, manager),
+            new ProjectActionCallback(fragment, ACTION_RESULT));
+    }
+
+    private void showNewProjectDialog() {
+        new InputDialogFragment("新建项目", null, new ProjectNameCallback(fragment))
+            .show(fragment.getChildFragmentManager(), "newProject");
+    }
 }
